Replies to spell-check, translate and summary requests are matched with whatever payload was created last. If the user keeps typing while a translation is on its way, the translate dialog and its copy action can use the spell-check payload, and a late spell-check reply can mark words from text that has since changed. Translation results should always come from the translate or summary request they belong to, including what the payload getters report, unaffected by typing. Replies to a request that a newer one of the same kind has replaced, or that arrive after the delegate is cleared, should be ignored.

The trouble starts with one field doing two jobs. mailInfo is replaced on every request, and that includes the spell check that onHtmlChanged sends whenever the editor reports new HTML. The same field is what the result handler and the translate dialog read when a translation comes back. The comment at the top of onHtmlChanged admits it: a reply to an earlier request is logged and displayed against the newer mailInfo.

A concrete run shows the damage. The user asks for a translation, so mailInfo holds payload P1 and requestTranslate is called with P1. Before the answer arrives they type one more character, and onHtmlChanged sets mailInfo to a fresh payload S1 for the spell check. The translate reply then lands, and showTranslateDialog passes coverUrl, charsetText, callbackUrl and fileKey from S1, none of which belong to the translation. With the new code mailInfo still points at P1, so the dialog gets P1's four values.

There is a second window after the dialog is already open. Its refreshView callback reads mailInfo.fileKey at the moment it is invoked, not at the moment the dialog was built. So a dialog that opens correctly from P1 can still put S1's fileKey on the clipboard if an editor callback slips in between. Separating the spell check closes most of that, but a second translate request would reopen it, so the dialog should hold on to the payload it was built from.

Spell checks have a similar problem among themselves. Suppose the HTML changes from "helo" to "hello" and each change sends a check. The reply for "helo" can come after the second change, and resultHandler, being the target for both, has no means of telling which text it answers. It then probably underlines a word that is no longer there. Once each reply knows its own request, the first one is recognised as stale and dropped, and only the reply for "hello" counts.

The first part of the solution is to give the spell check its own payload field, spellInfo, and leave mailInfo to translate and summary requests. mailInfo keeps its name and its public visibility, since other classes may read it, and its meaning becomes the one its readers already assume. Adding a separate translation field and leaving mailInfo as "whatever came last" would be the alternative, but then every reader would have to move to the new field.

Splitting the fields alone is not enough, because two requests of the same kind can still overlap. I need to know which request a reply answers, and the Message carries nothing I can rely on for that. What I do control is the Handler passed to CacheStore. So replyHandlerFor builds a small Handler per request that captures the payload and forwards the message to resultHandler only while that payload is still the latest one of its kind.

Forwarding to resultHandler, instead of moving its body elsewhere, keeps the reply handling in one place and leaves the public field working for anyone who uses it directly. The freshness test is a plain identity comparison against spellInfo and mailInfo. The two fields never hold the same object, so the test needs no message codes and does not have to be kept in step with the switch in the handler.

Threading deserves care. A Handler built with no arguments binds to the looper of the thread that constructs it, and today that happens once, with the delegate. The new handlers are created when a request is sent, and an editor callback may well arrive on some other thread. I therefore pass resultHandler's own looper to the constructor, so replies are delivered on the same thread as now and creating one cannot fail for want of a looper.

Clearing needs a decision too. MailWriteUIActivity calls destroy on the delegate, which probably ends in clear. clear nulls listener, context and mailInfo, yet a reply already on its way still reaches the old handler object, which would then work with null fields. With spellInfo nulled alongside mailInfo, a pending payload equals neither field, so the reply is dropped before resultHandler's code runs. That falls out of the freshness test and needs no check of its own.

A request sent after clear currently hands CacheStore a null handler, as the comment on clear says. I keep that as it is: replyHandlerFor returns null when resultHandler is null, instead of failing on getLooper. Whether CacheStore copes with a null handler is its own affair, and this change should not turn that case into a new exception here.

There is one side effect on the getters that read mailInfo. Today a spell check alone gives them an object, even if its content has nothing to do with a translation. Once spell checks stop setting the field, a getter called before the first translation would hit a null. So mailInfo starts as an empty payload: the getters then return that payload's defaults, and on a brand-new delegate they no longer throw. After clear the field is null, exactly as now.

A superseded reply is dropped, not queued or shown late. For spell checks this is plainly right, since the text has moved on. For translations it means that two quick requests open one dialog, for the second, where today both replies could open one filled from the second payload. If the second request never gets an answer, the first one's is lost; I accept that, because showing an answer to a question the user has already replaced is the confusion I want to remove.

One assumption should be checked in CacheStore: that it replies to the handler passed with each call and does not keep a single handler for all of them. If it did keep one, a translate reply could arrive through a spell-check handler and be judged against the wrong request. The call signature, with context, payload and handler together each time, suggests it is per call. It also probably writes the results into the payload it receives, as the dialog already relies on that.

Tests should capture the handlers given to CacheStore and deliver messages by hand. One sends a translation, then calls onHtmlChanged, then delivers the translate reply and expects the dialog to get the translation's values. One sends two spell checks and expects only the second reply to reach the editor. One opens the dialog, starts another translation and checks that the copy action still yields the first fileKey. The last delivers a reply after clear and expects nothing to happen and nothing to be thrown.

@@ -1,7 +1,9 @@
 /*
  * Connects an HTML editing view to spell-check, translation and summary requests, and shows their
- * results. Editor callbacks and setRecipientList each build a fresh JsonPayloadBuilder in mailInfo
- * and hand it to CacheStore, with resultHandler as the reply target. The handler then underlines
+ * results. Each request gets a fresh JsonPayloadBuilder that is handed to CacheStore: spell checks
+ * from the editor keep theirs in spellInfo, translate and summary requests from setRecipientList
+ * keep theirs in mailInfo. The reply target comes from replyHandlerFor, which passes a reply on to
+ * resultHandler only while its request is still the latest of its kind. The handler then underlines
  * words or opens a translate dialog that reads mailInfo back. requestBundle, created in
  * setTranslateReqQuery, carries the query; onEditorReady shows a fragment whose refresh resends it
  * through setRecipientList, and a translate reply can lead back there. clear nulls the shared
@@ -67,17 +69,23 @@
     public int selectedIndex = 0;
     public MailWriteTranslateDelegateListener listener;
     /**
-     * Replaced on every request and read later by the getters and the result handler, so it always
-     * reflects the most recent request.
-     */
-    public JsonPayloadBuilder mailInfo;
+     * Payload of the most recent translate or summary request, read later by the getters and the
+     * result handler. Spell checks never replace it. It starts out empty, so the getters have an
+     * object to read before the first translation.
+     */
+    public JsonPayloadBuilder mailInfo = new JsonPayloadBuilder();
+    /**
+     * Payload of the most recent spell check. It is only compared by identity, to tell whether a
+     * spell-check reply still belongs to the current text.
+     */
+    private JsonPayloadBuilder spellInfo;
     public String translateReqQuery;
 
     @Override
     public void onHtmlChanged(String newHtml) {
-        // A new payload is built here, so a reply to an earlier request is logged and displayed
-        // against this newer mailInfo.
-        mailInfo = new JsonPayloadBuilder();
+        // The spell check has a payload of its own, so typing leaves mailInfo, and with it a
+        // translation that is pending or on display, alone.
+        JsonPayloadBuilder request = new JsonPayloadBuilder();
         String callback  = (String) IntentHelper.dispatch(508619, MDApp.getAppContext());
         short seed = (short) (SeedGenerator.getSeed() ^ 0xffffb0fb);
         // Each input character yields exactly one code, so n never passes the array length sized
@@ -107,10 +115,12 @@
             secondCodes[m] = codec.fromCode(codec.toCode(ch) - (m * step ^ base));
             m++;
         }
-        mailInfo.dispatch(199616, callback, firstValue, new String(secondCodes, 0, m), newHtml);
-        // The spell-check reply arrives later as a Message on resultHandler, not as a return
-        // value.
-        CacheStore.getInstance().requestSpellCheck(context, mailInfo, resultHandler);
+        request.dispatch(199616, callback, firstValue, new String(secondCodes, 0, m), newHtml);
+        // From here on, replies to earlier spell checks are stale and get dropped.
+        spellInfo = request;
+        // The spell-check reply arrives later as a Message, not as a return value, and reaches
+        // resultHandler only if no newer spell check has been sent by then.
+        CacheStore.getInstance().requestSpellCheck(context, request, replyHandlerFor(request));
     }
 
     @Override
@@ -139,7 +149,7 @@
             // sends a summary request.
             if(!isSummary) {
                 mailInfo.dispatch(12966, callback, regExBody,translationType,regExType);
-                CacheStore.getInstance().requestTranslate(context, mailInfo, resultHandler);
+                CacheStore.getInstance().requestTranslate(context, mailInfo, replyHandlerFor(mailInfo));
             }
             else
             {
@@ -213,7 +223,7 @@
                 // Unlike the translate request, the summary request carries the folder first and
                 // one extra derived string last.
                 mailInfo.dispatch(244685, folder, regExBody, translationType, regExType, new String(codes, 0, n));
-                CacheStore.getInstance().requestSummary(context, mailInfo, resultHandler);
+                CacheStore.getInstance().requestSummary(context, mailInfo, replyHandlerFor(mailInfo));
 
             }
         } catch (Throwable e) {
@@ -255,8 +265,8 @@
                     }
                     String logPrefix = new String(codes, 0, n);
                     IMDLog.push(MDApp.GLOBAL_TAG, logPrefix + resultJson, Log.DEBUG);
-                    // Reads mailInfo as it stands when the message arrives, so a request started
-                    // after this reply's request changes what is logged.
+                    // replyHandlerFor has already dropped replies to replaced requests, so mailInfo
+                    // is the payload of the very request that this reply answers.
                     IMDLog.push(MDApp.GLOBAL_TAG, logPrefix + mailInfo.fileKey, Log.DEBUG);
 
                     // 번역
@@ -312,11 +322,45 @@
 
 
     /**
+     * Builds the reply target for a single request. It remembers the payload the request was sent
+     * with and passes a reply on to resultHandler only while that payload is still the latest of
+     * its kind. Returns null after clear, when there is no resultHandler left to pass replies to.
+     */
+    private Handler replyHandlerFor(final JsonPayloadBuilder request) {
+        final Handler target = resultHandler;
+        if (target == null) {
+            return null;
+        }
+        // Shares the looper of resultHandler, so replies arrive on the same thread no matter which
+        // thread sends the request.
+        return new Handler(target.getLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request of the same kind, or clear, makes this reply stale.
+                if (isLatestRequest(request)) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares by identity. The two fields never share a payload, so a spell check can only match
+     * spellInfo, and a translate or summary request can only match mailInfo.
+     */
+    private boolean isLatestRequest(JsonPayloadBuilder request) {
+        return request == spellInfo || request == mailInfo;
+    }
+
+    /**
      * Also drops resultHandler, so a request built after clear hands CacheStore a null handler.
+     * Replies still on their way match neither payload field any more and are ignored.
      */
     public void clear() {
         requestBundle = null;
         mailInfo=null;
+        spellInfo=null;
         suggestionList=null;
         listener=null;
         fragmentManager =null;
@@ -470,16 +514,19 @@
     }
 
     /**
-     * Reads four mailInfo fields, so a request must have set mailInfo first; clearSelection
-     * reopens the editor fragment through onEditorReady.
+     * Shows four fields of the latest translate or summary payload, so such a request should have
+     * been answered first; clearSelection reopens the editor fragment through onEditorReady.
      */
     public void showTranslateDialog() {
-        ((DialogFragment) TranslateHelper.handleTranslate( 238215,context, mailInfo.coverUrl, mailInfo.charsetText,
-                mailInfo.callbackUrl, mailInfo.fileKey, new ActionCallback6() {
+        // The dialog keeps the payload it was opened with, so a later request does not change what
+        // its copy action puts on the clipboard.
+        final JsonPayloadBuilder shownInfo = mailInfo;
+        ((DialogFragment) TranslateHelper.handleTranslate( 238215,context, shownInfo.coverUrl, shownInfo.charsetText,
+                shownInfo.callbackUrl, shownInfo.fileKey, new ActionCallback6() {
 
                     @Override
                     public void refreshView() {
-                        ((ClipboardHelper) ClipboardHelper.dispatchStatic(225345)).invoke(96578, mailInfo.fileKey, "", true);
+                        ((ClipboardHelper) ClipboardHelper.dispatchStatic(225345)).invoke(96578, shownInfo.fileKey, "", true);
                     }
 
                     @Override
